The flow-order screen gives no trace of what happens during sync, code request and ordering. Every failed server call is swallowed by a bare printStackTrace, and the worker task then quietly reads the previous reply. When the selected package matches no product, the old order parameters are submitted without any sign. An unknown EFFECT_TYPE silently keeps the previous effect type. I want logcat output under one tag that shows which request failed, how long the sync took, which product was submitted and when selection went wrong. The user-visible behaviour must stay the same.

Right now each of the three server calls, in requestGetCode, syncData and submitOrder, wraps HttpClientUtil.get in a try block whose catch only calls e.printStackTrace(). The worker thread starts afterwards in every case. When the call throws, response still holds whatever the previous call stored, and CodeRequestTask, SyncDataTask or SubmitOrderTask reads that stale value as if it were fresh. Nothing in the log links the failure to the stale reply. A bare stack trace on stderr also carries no tag, so it is hard to find in logcat and hard to pin to a particular screen.

The order path has two quieter failure modes. In onClick, the loop over productList compares each PRODUCT_NAME with getCodeButton's tag. If nothing matches, orderParameters is not touched, yet submitOrder still runs with whatever the object held from an earlier submit. If several products match, the last one wins. Neither case leaves any trace. Inside the loop, an EFFECT_TYPE other than "1", "2" or "3" falls through both branches, so effectFlag and the sent effect type keep their earlier values, again silently.

These are the gaps I want to close, all with diagnostics and no change in behaviour. I am adding android.util.Log and a single TAG constant equal to the class name, so every line from this screen can be filtered together. I am also adding a small private static helper, describeReply, which turns a reply into either "null" or its length in characters. The three request sites then log replies the same way without dumping whole bodies. A sync reply of up to 20 entries could be long, and the length is enough to tell an empty reply from a real one.

For the code request, a successful get now logs the reply length at debug level. A failure logs at error level with the exception attached, and the message says the task will read the previous reply. For the sync, the success log includes the time since syncStartTime. That time is measured from the existing field, which is taken before the dialog and request, so it covers both. For example, if syncStartTime is 1500 and the reply lands at 4200, the log reads "Sync reply after 2700 ms: " followed by the length. The failure log carries the same elapsed time, which helps tell a timeout from an immediate error. I considered logging the full span through syncEndTime, but that field is written from outside through setSyncEndTime, probably by the task, so this class never sees the end point. Elapsed time up to the reply is what the lines here can measure honestly.

For submitOrder, before the request, I log the fields that identify the order: seq id, product id, activity id and effect type. I am deliberately leaving out the phone number, the entered code and the token. They add nothing to telling which product went out, and logcat is not a place for the user's number or a one-time code. The catch then logs at error level, in the same form as the other two.

In onClick, I count matches with an int, matchCount, declared just before the loop. Each match increments it and logs at debug level the tag, product id, activity id and raw EFFECT_TYPE. After the loop, a count of zero produces a warning naming the tag and the size of productList, saying that the previous order parameters will be submitted. A count above one produces a warning that the last match is used. Take a tag "A" and a list of three products, none named "A". Today the code submits silently. With the new lines, the log shows "No product named A among 3 products; submitting the previous order parameters" and then the submit summary with the stale fields. With two products named "A", the log shows two match lines followed by "2 products named A; the last match is submitted".

For the unknown effect type, I add an else branch after the "2" case. It only logs a warning naming the EFFECT_TYPE, the product id, and the effect type and effectFlag that are being kept. EFFECT_TYPE "4" on a first submit would log that the effect type stays at whatever the fresh OrderParameters holds, probably null. The branch assigns nothing, so the mapping the comment above describes stays exactly as written. getEFFECT_TYPE() is already dereferenced by the equals calls before this point, so the else branch adds no new null risk.

fetchContent's catch also swallows with printStackTrace. There I log at error level with the URL and note that null is returned. The existing doc comment, "Any exception yields null", stays true. I am leaving the printStackTrace on the reader close alone. A failed close after a completed read says little about the flow, and the purpose here is the request and order path.

Replacing printStackTrace with Log.e does not lose the stack trace, because Log.e with a throwable argument writes it to logcat. It only changes where the trace appears and adds context. No return value, field assignment, dialog, toast or thread start moves. response is still assigned in the same place, and the tasks still start at the same point, so the field comment saying a throwing call leaves the earlier reply in place remains accurate.

I looked at routing everything through a dedicated logging utility, as the file already uses ToastUtil and DialogUtil. Nothing like that is imported here, though, and plain Log with a class tag is the most direct fit for an activity. I also decided against clearing response on failure. That would be the real fix for stale replies, but it changes what the tasks read and belongs in its own change. This change only makes the stale read visible.

A test should pin down four things. With a mocked HttpClientUtil that throws, response is unchanged and an error line with the tag is written. With a tag that matches no product, submitOrder still receives the untouched orderParameters and the zero-match warning appears. With a product whose EFFECT_TYPE is "4", effectFlag and the effect type keep their previous values. With a normal match, the submit log contains the product id and seq id but neither the code from codeEditText nor the token.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -58,6 +59,16 @@
 
 public class AppFlowOrderActivity extends WoMailActivity implements OnClickListener
 {
+    private static final String TAG = "AppFlowOrderActivity";
+
+    /**
+     * Short description of a server reply for the log: "null" or its length, not the whole body.
+     */
+    private static String describeReply(String reply)
+    {
+        return reply == null ? "null" : reply.length() + " chars";
+    }
+
     private TitleBar titleBar;
 
     private RadioGroup packageRadioGroup;
@@ -273,10 +284,17 @@
                     // Each product whose name matches the tag overwrites orderParameters, so with
                     // duplicates the last match wins. With no match, submitOrder still runs with
                     // whatever values the object already held.
+                    // Counts the products whose name matches the tag, so a missing or duplicate
+                    // match shows up in the log.
+                    int matchCount = 0;
                     for (ProductsDataEntity ent : productList)
                     {
                         if (ent.getPRODUCT_NAME().equals(getCodeButton.getTag()))
                         {
+                            matchCount++;
+                            Log.d(TAG, "Package " + getCodeButton.getTag() + " matched product "
+                                    + ent.getPRODUCT_ID() + ", activity " + ent.getACTIVITY_ID()
+                                    + ", EFFECT_TYPE " + ent.getEFFECT_TYPE());
                             chargeDetailView.setText(ent.getPRODUCT_INFO());
                             orderParameters.setActivityId(ent.getACTIVITY_ID());
                             orderParameters.setBigActivityType("1");
@@ -294,6 +312,12 @@
                                 effectFlag = false;
                                 orderParameters.setEffectType("1");
                             }
+                            else
+                            {
+                                Log.w(TAG, "Unknown EFFECT_TYPE " + ent.getEFFECT_TYPE() + " for product "
+                                        + ent.getPRODUCT_ID() + "; keeping effect type "
+                                        + orderParameters.getEffectType() + " and effectFlag " + effectFlag);
+                            }
                             orderParameters.setPcode(codeEditText.getText().toString());
                             orderParameters.setPhoneNum(dataManager.getPhoneNumber());
                             orderParameters.setProductId(ent.getPRODUCT_ID());
@@ -310,6 +334,16 @@
                             orderParameters.setToken(token);
                         }
                     }
+                    if (matchCount == 0)
+                    {
+                        Log.w(TAG, "No product named " + getCodeButton.getTag() + " among " + productList.size()
+                                + " products; submitting the previous order parameters");
+                    }
+                    else if (matchCount > 1)
+                    {
+                        Log.w(TAG, matchCount + " products named " + getCodeButton.getTag()
+                                + "; the last match is submitted");
+                    }
                     // 联网请求提交订单
                     submitOrder(orderParameters);
                 }
@@ -349,10 +383,12 @@
             // The reply is fetched on the calling thread and stored before the CodeRequestTask
             // thread starts, so it is already in response when that thread begins.
             response = HttpClientUtil.get(UrlConstants.CODE_URL, params);
+            Log.d(TAG, "Code request reply: " + describeReply(response));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // response keeps the previous reply, which CodeRequestTask then reads.
+            Log.e(TAG, "Code request failed; CodeRequestTask will read the previous reply", e);
         }
         Thread thread = new Thread(new CodeRequestTask(this));
         thread.start();
@@ -374,10 +410,13 @@
         try
         {
             response = HttpClientUtil.get(UrlConstants.SYNC_URL, params);
+            Log.d(TAG, "Sync reply after " + (System.currentTimeMillis() - syncStartTime) + " ms: "
+                    + describeReply(response));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Sync request failed after " + (System.currentTimeMillis() - syncStartTime)
+                    + " ms; SyncDataTask will read the previous reply", e);
         }
         // Started only after response holds the sync reply, or the previous reply if the request
         // threw.
@@ -405,13 +444,18 @@
         params.put(OrderParamKeys.PCODE, orderParameters.getPcode());
         params.put(OrderParamKeys.BIG_ACTIVITY_TYPE, orderParameters.getBigActivityType());
         params.put(OrderParamKeys.TOKEN, orderParameters.getToken());
+        // Identifies the order without the phone number, entered code or token.
+        Log.i(TAG, "Submitting order: seq " + orderParameters.getSeqId() + ", product "
+                + orderParameters.getProductId() + ", activity " + orderParameters.getActivityId()
+                + ", effect type " + orderParameters.getEffectType());
         try
         {
             response = HttpClientUtil.get(UrlConstants.ORDER_URL, params);
+            Log.d(TAG, "Order reply: " + describeReply(response));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Order request failed; SubmitOrderTask will read the previous reply", e);
         }
         Thread thread = new Thread(new SubmitOrderTask(this));
         thread.start();
@@ -447,7 +491,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Fetching " + urlString + " failed; returning null", e);
         }
         finally
         {
